The conversation list forgets what the user was doing when Android rebuilds the screen, for instance after the app was killed in the background. The highlighted conversation and account fall back to the default, and a search in progress is gone.

After such a rebuild, the last selection and the last search should be in force again, and a search long enough for the server should fetch its server results anew without the typing delay. A selection set on the new fragment beforehand takes precedence over the remembered one. Whenever the list is built anew, the selection set last should apply. A search that was closed must stay closed.

The fragment holds two kinds of user state: which conversation and account are highlighted, and what is being searched for. Both live in the adapter, and onCreate always builds a fresh ConversationListAdapter. When Android recreates the fragment, anything that only the old adapter knew is lost.

The selection comes close to surviving but doesn't. There are fields for it, selectedAccountId and selectedConversationId, yet the setters write them only while the adapter is null. Once the adapter exists, the id goes to the adapter alone and the field keeps whatever it had before. So the fields can't simply be saved as they stand, because they may be null or out of date by then.

The search has no field at all. onSearch passes the keyword to adapter.search, sets the loading flag and schedules the delayed server search, but the fragment keeps no record of it. The onCreate lines that fill the adapter draw only on the two selection fields, so a new instance has no search to apply.

The natural fix is the platform's own saved state: write the three strings in onSaveInstanceState and read them back in onCreate. Static fields would not survive the process being killed, which is the case that matters most. Retaining the instance has the same limit. If the fragment is already retained across a configuration change, nothing is rebuilt there and this work just doesn't come into play.

For the selection, I make both setters always store the id and also pass it to the adapter when there is one. Callers still get the same immediate effect on the adapter. Take an id "c17" set while the adapter exists, with no earlier id stored. Today the adapter gets "c17" and the field stays null, so a rebuilt list shows the default selection. With the new lines the field is "c17" too, the bundle carries it, and the new adapter gets it in onCreate.

An id can also be handed to the new instance before onCreate, and that is a fresher wish than the saved one. I therefore restore the saved ids only when both fields are empty. Deciding per field would be a little simpler, but it could pair a newly chosen account with a conversation remembered from another one. Treating the two as a pair avoids that mix, and a lone id set beforehand still behaves as it does now.

For the search I remember the argument of onSearch in a new field, null included. Asking the adapter for its search string when saving is the obvious alternative. But onSearch with null never calls adapter.search, so I can't assume that the adapter's string is cleared then. The field says what was last requested, which means a closed search leaves null in the bundle and stays closed.

Restoring should not replay onSearch as a whole, since that would start a timer and wait 1000 ms although nobody is typing. onResume already has the right behaviour: if adapter.isSearchLoading() is true it calls startServerSearch with the adapter's search string at once. So onCreate only has to set the filter and the loading flag, and onResume does the rest. Its comment speaks only of a search cut off by a pause, so it needs to mention the restored one as well.

That calls for one shared step, used by onSearch and onCreate alike, that sets the local filter and the loading flag. The length rule moves along with it. Today the test is keyword.length() > 2, and a minimum of 3 with >= is the same boundary. For "ab" the flag is false both before and after, and for "abc" it is true both before and after. In onSearch the order also stays as it is: filter, flag, update, and then the timer for the longer keywords only.

Following "abc" through a rebuild shows the difference. At present the new adapter has no filter and its loading flag was never set, so onResume has no search from the old instance to resume. With the change the bundle holds "abc", onCreate sets the filter and turns loading on, and onResume starts the server search immediately. With "ab" the filter comes back and the flag is false, so no server request follows, just as when it is typed. An empty keyword is not null, so it is also restored exactly as it was passed.

I don't save the server results. They may be large, and they may be stale by the time the screen returns, so repeating the request is simpler and safer than trying to put them in a bundle. This holds even if the earlier search had already finished, because its results went away with the old adapter.

One side effect needs care. The same fragment object can go through onCreate a second time without any saved state, if it is removed and later added again. Its fields survive that. For the selection, using the most recent id is what anyone would expect, and better than an older stored one. A search from the earlier stay would be a surprise, though, so onCreate clears the keyword first and takes it only from the bundle. The save method itself reads fields only, never views, because it may run after the view has been destroyed.

Two things outside this change still have to be checked. The adapter now receives a search before it has any items; it probably just keeps the string until the rows are built, which is why I leave out an update in onCreate, but that needs confirming. After a process restart, the server search may also start before the accounts are ready, and the loader should cope with that by returning nothing rather than failing. It is also worth checking that whatever owns the search box fills it from the fragment's search string, so that the box and the filtered list agree.

A test should save and recreate the fragment with a selection and "abc", and pin down that the ids and the filter reach the new adapter and that a server search starts on resume without the delay. The same with "ab" should start none, and after onSearch(null) nothing should be restored. Two more cases matter: an account id set before onCreate must suppress both saved ids, and a second onCreate without a bundle must keep the latest selection but drop the search.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list together with local and server search results, and applies the
  * actions chosen in the conversation and contact dialogs. onCreate builds the adapter and applies
- * any selection ids stored before it existed. onCreateView wires clicks and shows either the list
+ * any selection ids stored before it existed, or else the selection, and the search, kept by
+ * onSaveInstanceState in an earlier instance. onCreateView wires clicks and shows either the list
  * or a progress view, depending on whether the conversations manager is ready. onSearch filters
  * locally at once and, after a one-second pause in typing, starts a loader-based server search
  * whose results go back into the adapter. Each conversation action edits the ConversationDao, sets
@@ -55,14 +56,36 @@
      */
     private static final int LOADER_SEARCH = 1;
 
+    /**
+     * Saved-state keys for the selection and the search, written by onSaveInstanceState and read
+     * back in restoreState.
+     */
+    private static final String STATE_ACCOUNT_ID =
+            "io.veltedor.android.fragment.ConversationListFragment.STATE_ACCOUNT_ID";
+    private static final String STATE_CONVERSATION_ID =
+            "io.veltedor.android.fragment.ConversationListFragment.STATE_CONVERSATION_ID";
+    private static final String STATE_SEARCH_KEYWORD =
+            "io.veltedor.android.fragment.ConversationListFragment.STATE_SEARCH_KEYWORD";
+
+    /**
+     * Length of the shortest keyword that is also sent to the server; shorter ones only filter
+     * locally.
+     */
+    private static final int MIN_SERVER_SEARCH_LENGTH = 3;
+
     private ConversationListAdapter adapter;
 
     /**
-     * Holds a selection set before the adapter exists; onCreate applies it and it is not read
-     * afterwards.
+     * The selection last set from outside, whether or not the adapter exists yet; onCreate applies
+     * it to the new adapter and onSaveInstanceState keeps it for a later instance.
      */
     private String selectedAccountId = null;
     private String selectedConversationId = null;
+    /**
+     * The keyword last passed to onSearch or restored from saved state; null means that there is
+     * no search to bring back.
+     */
+    private String searchKeyword = null;
     /**
      * Pending delayed server search; each onSearch replaces it, and resetTimer cancels it.
      */
@@ -82,30 +105,64 @@
         super.onCreate(savedInstance);
 
         adapter = new ConversationListAdapter(getActivity());
+
+        // A search comes back from saved state only, not from an earlier stay of this same object.
+        searchKeyword = null;
+        if (savedInstance != null) restoreState(savedInstance);
 
         // Null and empty ids are both skipped, leaving the adapter's default selection.
         if (!TextUtils.isEmpty(selectedConversationId))
             adapter.setSelectedConversationId(selectedConversationId);
         if (!TextUtils.isEmpty(selectedAccountId))
             adapter.setSelectedAccountId(selectedAccountId);
+
+        // The rows are built once the items are set, so no update is needed here. For a keyword
+        // that goes to the server, the loading flag makes onResume start that search.
+        if (null != searchKeyword) applySearchKeyword(searchKeyword);
+    }
+
+    /**
+     * Reads only fields, never views, because it can also run after the view was destroyed. Server
+     * results are not saved; a restored search fetches them again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACCOUNT_ID, selectedAccountId);
+        outState.putString(STATE_CONVERSATION_ID, selectedConversationId);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Takes over the selection and search of an earlier instance. An id set on this instance before
+     * onCreate is newer, so then neither saved id is used; mixing them could pair an account with a
+     * conversation of another one.
+     */
+    private void restoreState(Bundle savedInstance) {
+        if (TextUtils.isEmpty(selectedConversationId) && TextUtils.isEmpty(selectedAccountId)) {
+            selectedConversationId = savedInstance.getString(STATE_CONVERSATION_ID);
+            selectedAccountId = savedInstance.getString(STATE_ACCOUNT_ID);
+        }
+
+        searchKeyword = savedInstance.getString(STATE_SEARCH_KEYWORD);
     }
 
     /**
      * Every call first cancels a pending server search and drops old server results, so a null
      * keyword only clears them. For example, "ab" filters locally with loading off, while "abc"
-     * also turns loading on and schedules the server search for 1000 ms later.
+     * also turns loading on and schedules the server search for 1000 ms later. The keyword is
+     * remembered, null included, so that a recreated fragment can take the search up again.
      */
     public void onSearch(final String keyword) {
         resetTimer();
         adapter.setSearchData(null);
+        searchKeyword = keyword;
 
         if (null != keyword) {
-            adapter.search(keyword);
-
-            if (keyword.length() > 2) {
-                adapter.setSearchLoading(true);
-                adapter.update();
-
+            applySearchKeyword(keyword);
+            adapter.update();
+
+            if (needsServerSearch(keyword)) {
                 // Delay the server search until typing pauses
                 searchInputTimer = new Timer();
                 searchInputTimer.schedule(new TimerTask() {
@@ -120,11 +177,21 @@
                         });
                     }
                 }, 1000);
-            } else {
-                adapter.setSearchLoading(false);
-                adapter.update();
             }
         }
+    }
+
+    /**
+     * Sets the local filter and the matching loading flag; refreshing the rows and starting the
+     * server search are left to the caller.
+     */
+    private void applySearchKeyword(String keyword) {
+        adapter.search(keyword);
+        adapter.setSearchLoading(needsServerSearch(keyword));
+    }
+
+    private boolean needsServerSearch(String keyword) {
+        return keyword.length() >= MIN_SERVER_SEARCH_LENGTH;
     }
 
     /**
@@ -165,7 +232,8 @@
         super.onResume();
 
         // A search that was still waiting or running when the fragment paused is restarted at
-        // once, without the typing delay, using the adapter's current search string.
+        // once, without the typing delay, using the adapter's current search string. A search that
+        // onCreate restored from saved state is started here in the same way.
         if (adapter.isSearchLoading()) {
             startServerSearch(adapter.getSearchString());
         }
@@ -266,23 +334,17 @@
     }
 
     /**
-     * With an adapter present, the id goes straight to it and the field is not updated; otherwise
-     * the id is stored for onCreate.
+     * The id is always stored, for onCreate and for the saved state; with an adapter present it
+     * also goes straight to it.
      */
     public void setSelectedConversationId(String conversationId) {
-        if (adapter != null) {
-            adapter.setSelectedConversationId(conversationId);
-        } else {
-            selectedConversationId = conversationId;
-        }
+        selectedConversationId = conversationId;
+        if (adapter != null) adapter.setSelectedConversationId(conversationId);
     }
 
     public void setSelectedAccountId(String accountId) {
-        if (adapter != null) {
-            adapter.setSelectedAccountId(accountId);
-        } else {
-            selectedAccountId = accountId;
-        }
+        selectedAccountId = accountId;
+        if (adapter != null) adapter.setSelectedAccountId(accountId);
     }
 
     /**
